The price list can end up showing the wrong records when the user starts a new load or search before the previous one finishes. For example, the user opens the list and then types a search while the initial load is still running. Every background load writes into the same list, and whichever finishes last is what appears. A slow earlier load can therefore replace a fresh search result. It can even make the search's own refresh show the other request's records.

The list should always show the result of the most recent load or search. Results from requests that have since been superseded should be dropped, and a failure in one of those should not pop up an error dialog.

Today loadLatest, loadData and searchItem each start a SwingWorker<Void, Void>. In doInBackground the worker assigns the query result straight to the shared list field. Then done() calls get() only to surface exceptions, and passes whatever list currently holds to setItemList. Nothing ties a done() call to the records its own worker fetched, and nothing records which request the user made last.

Two workers can overlap easily. The window probably triggers a load as soon as it opens, and searchItem probably runs as the user types. Consider this case: loadLatest starts (call it request 1), then searchItem("ab") starts (request 2), and the search query returns first. The search worker writes list and its done() shows the search hits. A moment later the latest-items worker writes list and its done() shows the latest records. The user's search has silently vanished.

There is a worse interleaving. The latest-items worker writes the field after the search worker wrote it but before the search's done() runs. Then both done() calls display the latest records. The shared field is written on a background thread and read on the event thread with no ordering between workers, so the display depends purely on timing.

The fix has two parts.

First, each worker should carry its own result instead of going through the field. I change the workers to SwingWorker<ArrayList<ViewInventory>, Void> and return the query result from doInBackground. In done(), get() then yields exactly those records. The assignment to list moves onto the event thread, right before setItemList(list). The field keeps its role as the currently shown records, and it is no longer written from a background thread.

Second, the newest request has to win. I add a counter field, requestCount. Each of the three methods takes final int request = ++requestCount when it starts, and done() returns immediately if request no longer equals requestCount.

The check sits before get() on purpose. A superseded request that failed then neither shows the "Error in loading items. Please retry" dialog nor touches the list. A stale error popping up over a fresh, successful search would be just as confusing as stale records.

For the newest request, the behaviour is what it is today: success shows the records, and failure shows the same message and leaves the displayed list alone.

I considered keeping a reference to the running task and calling cancel on it when a new request starts. That does not remove the need for the comparison in done(), because a task can already be finishing when cancel arrives. cancel(true) would also interrupt a database call midway, with unknown effects inside InventoryList. The counter alone is enough and keeps the query code untouched.

The methods are very likely invoked on the event thread, from the constructor path used by the main window and from UI listeners, and done() always runs there. So the increment and the comparison happen on one thread. I still mark the field volatile, so a read in done() sees the latest start even if a start ever comes from elsewhere.

loadByGroup and loadByCategory have empty bodies. They start no work and display nothing, so they should not bump the counter. Bumping it would only discard a pending result while showing nothing in its place. I leave them as they are.

With the scenario above, request 1 (latest) and request 2 (search "ab"), the present code shows whichever worker's done() reads the field last. That can be the latest records, twice. With the new lines, request 2's done() sees 2 == 2 and shows the search hits. Request 1's done() sees 1 != 2 and returns, so the search hits stay.

With a single request and no overlap, the counter matches and the result is shown exactly as before.

The header comment and the comment on list both describe the field being written in the background and every successful load replacing it. Both become false, so I rewrite them. I also update the comment inside loadLatest's doInBackground, which says only the field is written there.

A test should start two loads where the first is made to complete last. It should then assert that setItemList receives only the second result. A second test should make the superseded request throw and confirm that no dialog appears and the shown list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited price list with inventory records and opens edit windows for items and their
  * prices. loadLatest, loadData and searchItem each query InventoryList on a SwingWorker background
- * thread and store the result in the shared list field. done() then hands that field to
- * setItemList on the event thread. Any failure shows a message and leaves the shown list
- * unchanged. Group and category loading have empty bodies.
+ * thread and return the fetched records. done() stores them in the shared list field and hands it
+ * to setItemList on the event thread, but only if no newer load or search has started meanwhile;
+ * results and failures of superseded requests are dropped silently. A failure of the newest
+ * request shows a message and leaves the shown list unchanged. Group and category loading have
+ * empty bodies.
  */
 package px.cbw.inv.price;
 
@@ -37,26 +39,32 @@
 	@Override
 	public void loadLatest() {
 		
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+		final int request = ++requestCount;
+		SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				// Background thread: only the field is written here, and the UI update waits for
-				// done().
-				list = new InventoryList().latest();
-				return null;
+			protected ArrayList<ViewInventory> doInBackground() throws Exception {
+				// Background thread: the fetched records are only returned here, and the UI
+				// update waits for done().
+				return new InventoryList().latest();
 			}
 
 			@Override
 			protected void done() {
+				// A newer load or search has started since this one; its result wins.
+				if (request != requestCount) {
+					return;
+				}
 				// get() surfaces any exception thrown in doInBackground; on failure the early
 				// return keeps setItemList from running.
+				ArrayList<ViewInventory> result;
 				try {
-					get();
+					result = get();
 				} catch (InterruptedException | ExecutionException ex) {
 					JOptionPane.showMessageDialog(null, "Error in loading items. Please retry");
 					return;
 				}
+				list = result;
 				setItemList(list);
 			}
 			
@@ -70,22 +78,27 @@
 	@Override
 	public void loadData() {
 		
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+		final int request = ++requestCount;
+		SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InventoryList().all();
-				return null;
+			protected ArrayList<ViewInventory> doInBackground() throws Exception {
+				return new InventoryList().all();
 			}
 
 			@Override
 			protected void done() {
+				if (request != requestCount) {
+					return;
+				}
+				ArrayList<ViewInventory> result;
 				try {
-					get();
+					result = get();
 				} catch (InterruptedException | ExecutionException ex) {
 					JOptionPane.showMessageDialog(null, "Error in loading items. Please retry");
 					return;
 				}
+				list = result;
 				setItemList(list);
 			}
 			
@@ -99,23 +112,28 @@
 	@Override
 	public void searchItem(String text) {
 		
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+		final int request = ++requestCount;
+		SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected ArrayList<ViewInventory> doInBackground() throws Exception {
 				// text is captured from the method argument for use on the worker thread.
-				list = new InventoryList().search(text);
-				return null;
+				return new InventoryList().search(text);
 			}
 
 			@Override
 			protected void done() {
+				if (request != requestCount) {
+					return;
+				}
+				ArrayList<ViewInventory> result;
 				try {
-					get();
+					result = get();
 				} catch (InterruptedException | ExecutionException ex) {
 					JOptionPane.showMessageDialog(null, "Error in loading items. Please retry");
 					return;
 				}
+				list = result;
 				setItemList(list);
 			}
 			
@@ -160,9 +178,15 @@
 
 	
 	/**
-	 * Starts empty; each successful load replaces it with the fetched records.
+	 * Starts empty; each successful load that is still the newest request replaces it, on the
+	 * event thread, with the fetched records.
 	 */
 	ArrayList<ViewInventory> list = new ArrayList<>();
+	/**
+	 * Incremented each time a load or search starts; only the worker holding the newest number
+	 * may show its result or its error.
+	 */
+	volatile int requestCount = 0;
 	ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
 	
 }
